The unit conversions in DisplayUtil each repeat the same two steps: they reach through the context to its display metrics, then round by adding one half and truncating. Three copies of that arithmetic make it easy for one conversion to drift from the others. The language-code parsing also repeats the region marker "-r" as a bare literal in two places. I'd like the conversions to share one rounding rule and one way of reading the metrics, and the region marker written once. Every result must stay exactly as it is today, because many views depend on these pixel sizes.

Three public methods, dipToPx, pxToSp and spToPx, each open with the same call, context.getResources().getDisplayMetrics(), and read either density or scaledDensity from it. Each then ends with the same expression: cast the float to int after adding 0.5f. Only the factor and the operator differ. dipToPx and spToPx multiply by their factor, and pxToSp divides. The duplication is small, but it is exactly the kind where someone later changes the rounding in one method and forgets the other two. Callers would then get sizes that disagree by a pixel depending on which conversion they used.

The language side has a similar issue on a smaller scale. toLocale checks language.contains("-r") and then calls language.split("-r"), so the marker separating language from region appears twice as a literal. The enum values CHINESE and CHINESECOM carry codes built on that same convention, "zh-rCN" and "zh-rTW". A named constant with a short comment documents the format in one place.

My plan is two private helpers. One, metrics(Context), returns the context's display metrics. The other, round(float), returns (int) (value + 0.5f). Each conversion then becomes a single line: it hands round the product or quotient of the input and the relevant field of metrics(context). The new import for android.util.DisplayMetrics is needed because metrics returns that type.

I also considered a single helper that takes a value and a factor and always multiplies. pxToSp would then pass 1 / scaledDensity. That is not behaviour-preserving, though. Multiplying by a reciprocal is not bit-for-bit the same as dividing in float arithmetic, so a borderline value could land on the other side of the half and shift by one pixel. MyEditText feeds pxToSp's result straight back into spToPx, so such drift would be visible. Keeping the division in pxToSp and only sharing the rounding avoids that risk.

The arithmetic stays identical. Today dipToPx computes dip * density + 0.5f as float and casts it. Afterwards it computes dip * density as float, passes it to round, adds 0.5f there and casts. Both are the same float operations in the same order. For example, with density 2.0 and dip 5 the value is 10.5 in both versions, and the cast gives 10. With scaledDensity 3.0 and px 45, pxToSp gives 45 / 3.0 + 0.5 = 15.5, which yields 15 before and after. For spToPx with sp 30 and scaledDensity 2.0, both versions give 60.

The helper is not a true rounding for negative values, because the cast truncates toward zero. A value of -1.7 becomes -1.2 and then -1, not -2. That is how the methods behave today, and callers such as the seek bar's baseline computation pass positive sizes. I keep the behaviour and word the comment on round carefully: it adds one half and truncates, which rounds non-negative values to the nearest int. I deliberately do not swap in Math.round. That function rounds negatives differently, and its float overload has its own treatment of exact halves, so it could change results.

For the locale code I introduce REGION_SEPARATOR = "-r" near the top of the class and use it in both the contains check and the split. String.split takes a regular expression, but "-r" has no metacharacters, so the constant matches exactly what the literal matched. As a result, toLocale("zh-rTW") still yields new Locale("zh", "TW"), and toLocale("he") still yields new Locale("he"). The stored "choose_lan" values are untouched, so saved preferences keep working. The enum strings stay literal, because they are the persisted format and spelling them out is clearer than assembling them.

The public surface does not move. dipToPx, pxToSp, spToPx, toLocale, wrapContextLocale and LanguageType keep their names and signatures. Both helpers and the constant are private, so nothing else in the program has to change. The activities that wrap their base context and MainActivity's direct call to toLocale are unaffected. wrapContextLocale already holds a Resources reference and reads display metrics from it for the pre-N path, so routing it through metrics(context) would add nothing. I leave it alone.

A test should pin the current outputs at the boundaries where rounding matters. These are a density that produces an exact half, like 10.5, and a fractional scaledDensity that makes pxToSp's quotient land just under and just over a half. It should also assert that toLocale still splits "zh-rCN" into language "zh" and country "CN", and that it returns the default locale for an empty string. Those checks confirm the helpers change the structure only, not a single result.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -13,6 +14,9 @@
  * ("choose_lan": en, he, zh-rCN, zh-rTW, pt) and wraps each activity's base context with it.
  */
 public final class DisplayUtil {
+
+    /** Marks the region in stored language codes, as in "zh-rCN" and "zh-rTW". */
+    private static final String REGION_SEPARATOR = "-r";
 
     private DisplayUtil() {
     }
@@ -37,18 +41,15 @@
     }
 
     public static int dipToPx(Context context, float dip) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dip * density + 0.5f);
+        return round(dip * metrics(context).density);
     }
 
     public static int pxToSp(Context context, float px) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scaledDensity + 0.5f);
+        return round(px / metrics(context).scaledDensity);
     }
 
     public static int spToPx(Context context, float sp) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return round(sp * metrics(context).scaledDensity);
     }
 
     /** Maps a stored language code to its Locale ("zh-rCN" style codes carry the region). */
@@ -56,8 +57,8 @@
         if (TextUtils.isEmpty(language)) {
             return Locale.getDefault();
         }
-        if (language.contains("-r")) {
-            String[] parts = language.split("-r");
+        if (language.contains(REGION_SEPARATOR)) {
+            String[] parts = language.split(REGION_SEPARATOR);
             return new Locale(parts[0], parts[1]);
         }
         return new Locale(language);
@@ -76,4 +77,14 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /** Display metrics of the context's current resources. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Adds one half and truncates, which rounds non-negative values to the nearest int. */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
 }
